The query for form question rules reads every result column back by name, including ROWID, but the SELECT never says what those result columns are to be called. SQLite leaves the name of an unaliased column unspecified, and it reports ROWID under the primary key's name when the table has an integer primary key. In that case a rule's row id cannot be found, and loading the rules for a form type fails. Make every column reliably come back under the name it is read by. The rules returned, their values and the filter on dependent form type must stay as they are.

The SELECT lists thirteen bare column names, starting with ROWID and including Id, and fillFromCursor asks the cursor for each of them by the same text. The two sides agree only if the database names each result column after the expression that produced it. Nothing in the statement asks for that, since no column has an AS clause. The comment above the constant says the names match what fillFromCursor reads, but that is true of the SQL text and not necessarily of the result.

The database is probably SQLite, as the use of ROWID suggests. SQLite documents that a result column's name is the AS name when there is one, and is otherwise unspecified and free to change between releases. For most plain columns the name turns out as expected. ROWID is the weak spot: when a table declares a column as INTEGER PRIMARY KEY, that column is an alias for the row id, and an unaliased ROWID is reported under the declared column's name.

This table has an Id column, which is the obvious candidate for such a declaration. I still have to check the schema to know whether it is declared that way on any database this code opens. Either way the query should not depend on it, because a harmless-looking change to the table definition would break the reader while the SQL stays perfectly valid.

Take a table where Id is the integer primary key and one matching rule has Id 7. Under the present SELECT the first result column is named Id, and so is the eighth. The call getLongAt("ROWID") then looks for a name that the result does not contain, and it probably throws, though what it does on an unknown name depends on the IQueryResult implementation. With the new SELECT the first column is FQR.ROWID AS ROWID, so the same call finds it and gets 7, and getIntAt("Id") also gets 7 from a column that is now the only one called Id.

Now take a table where Id is an ordinary column, with a rule at row id 3 and Id 7. The present text normally yields columns named ROWID and Id, and the entity receives 3 and 7. The new text yields the same two names and the same two values. The gain there is only that the names are now stated instead of assumed, which is the behaviour I want for a database that works today.

The smallest remedy would be to alias ROWID alone. I prefer to alias all thirteen columns, because the guarantee is missing for each of them and fillFromCursor depends on each of them equally. Reading by position would also avoid the naming question, but the reader uses only name-based getters here, and fillFromCursor is public and static, so other code may hand it a cursor whose columns come in another order. Keeping the lookup by name leaves that contract alone.

Writing each name out in the SELECT, in its alias and again in the getter would give three chances to mistype it. So I hold each name in one private constant, let a small private helper build the qualified column with its matching alias, and have fillFromCursor use the same constants. The strings themselves do not change, so a cursor from elsewhere that already satisfies fillFromCursor keeps doing so. The constants are compile-time strings, so the SELECT can safely be built from them while the class initialises.

The filter deserves a little care, since DependentFType now exists both as a table column and as a result alias. SQLite prefers the real column in a WHERE clause, and the two hold the same value anyway, but I qualify it with FQR so that no reader has to know that rule. The parameter is still @Ftype and the comparison is still equality, so the same rows match. The data source passes its form type to getFormQuestionRules and returns the list directly, and that call keeps its signature and result.

In the entity construction, the order of the arguments and the getter for each column have to stay fixed, because several neighbouring arguments are ints and a swap would compile without complaint. ROWID is still read with getLongAt, and Active, HardStopOnError and both FType columns with getCharAt. The comment on the SELECT should now give the reason for the aliases, otherwise someone may later tidy them away as redundant.

A test should create the table with Id as INTEGER PRIMARY KEY, store a rule with a different value in every int column, and check each field of the loaded entity, the row id above all. A second case with Id as an ordinary column and a row id that differs from it should show that the two are not confused. Storing one more rule with another DependentFType confirms that the qualified filter still leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the FormQuestionRules table as FormQuestionRules entities. getFormQuestionRules
  * filters on DependentFType and runs the query on the instance's database. fillListFromCursor then
- * builds each entity with fillFromCursor and closes the cursor. No write methods appear here.
+ * builds each entity with fillFromCursor and closes the cursor. Columns are read by name, so the
+ * SELECT names every result column explicitly. No write methods appear here.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,15 +18,41 @@
 
 public final class FormQuestionRulesQuery extends BaseQuery {
 
+    // Column names shared by SelectFormQuestionRules and fillFromCursor.
+    private static final String ColRowId = "ROWID";
+    private static final String ColActive = "Active";
+    private static final String ColDependentAID = "DependentAID";
+    private static final String ColDependentFID = "DependentFID";
+    private static final String ColDependentFType = "DependentFType";
+    private static final String ColDependentQID = "DependentQID";
+    private static final String ColHardStopOnError = "HardStopOnError";
+    private static final String ColId = "Id";
+    private static final String ColRuleTypeID = "RuleTypeID";
+    private static final String ColSourceAID = "SourceAID";
+    private static final String ColSourceFID = "SourceFID";
+    private static final String ColSourceFType = "SourceFType";
+    private static final String ColSourceQID = "SourceQID";
+
     /**
-     * ROWID is selected explicitly so fillFromCursor can store it; the other column names match
-     * what fillFromCursor reads.
+     * Every column has an AS name, because SQLite does not guarantee result column names without
+     * one. A bare ROWID is reported under the name of an INTEGER PRIMARY KEY column if there is one.
      */
     private static final String SelectFormQuestionRules =
-            "SELECT ROWID,Active,DependentAID,DependentFID,DependentFType,DependentQID,HardStopOnError,Id,RuleTypeID,SourceAID,SourceFID,SourceFType,SourceQID FROM FormQuestionRules FQR ";
+            "SELECT " + aliasedColumn(ColRowId) + "," + aliasedColumn(ColActive) + "," +
+            aliasedColumn(ColDependentAID) + "," + aliasedColumn(ColDependentFID) + "," +
+            aliasedColumn(ColDependentFType) + "," + aliasedColumn(ColDependentQID) + "," +
+            aliasedColumn(ColHardStopOnError) + "," + aliasedColumn(ColId) + "," +
+            aliasedColumn(ColRuleTypeID) + "," + aliasedColumn(ColSourceAID) + "," +
+            aliasedColumn(ColSourceFID) + "," + aliasedColumn(ColSourceFType) + "," +
+            aliasedColumn(ColSourceQID) + " FROM FormQuestionRules FQR ";
 
     public FormQuestionRulesQuery(IDatabase db) {
         super(db);
+    }
+
+    /** Select expression for a FormQuestionRules column, aliased to its own name. */
+    private static String aliasedColumn(final String name) {
+        return "FQR." + name + " AS " + name;
     }
 
     /**
@@ -38,19 +65,19 @@
         // Arguments must follow the FormQuestionRules constructor order. ROWID is read as a long,
         // and Active, HardStopOnError and both FType columns are read as chars.
         FormQuestionRules entity = new FormQuestionRules(
-            cursor.getLongAt("ROWID"),
-            cursor.getCharAt("Active"),
-            cursor.getIntAt("DependentAID"),
-            cursor.getIntAt("DependentFID"),
-            cursor.getCharAt("DependentFType"),
-            cursor.getIntAt("DependentQID"),
-            cursor.getCharAt("HardStopOnError"),
-            cursor.getIntAt("Id"),
-            cursor.getIntAt("RuleTypeID"),
-            cursor.getIntAt("SourceAID"),
-            cursor.getIntAt("SourceFID"),
-            cursor.getCharAt("SourceFType"),
-            cursor.getIntAt("SourceQID"));
+            cursor.getLongAt(ColRowId),
+            cursor.getCharAt(ColActive),
+            cursor.getIntAt(ColDependentAID),
+            cursor.getIntAt(ColDependentFID),
+            cursor.getCharAt(ColDependentFType),
+            cursor.getIntAt(ColDependentQID),
+            cursor.getCharAt(ColHardStopOnError),
+            cursor.getIntAt(ColId),
+            cursor.getIntAt(ColRuleTypeID),
+            cursor.getIntAt(ColSourceAID),
+            cursor.getIntAt(ColSourceFID),
+            cursor.getCharAt(ColSourceFType),
+            cursor.getIntAt(ColSourceQID));
 
         // Entities start as UNCHANGED.
         entity.setLWState(LWBase.LWStates.UNCHANGED);
@@ -83,7 +110,7 @@
         // Matches rules whose DependentFType equals the given char; the source form type is not
         // filtered.
         final String SQL = SelectFormQuestionRules +
-                " WHERE DependentFType = @Ftype";
+                " WHERE FQR." + ColDependentFType + " = @Ftype";
         IQuery q = _db.createQuery(SQL);
         q.addParameter("@Ftype", Ftype);
         IQueryResult result = _db.execQuery(q);
